The printName methods write their line to standard output and return as if all went well, even when the line never arrives. With a full disk or a closed pipe behind standard output, the run looks successful and the output is simply short. A failed write should be noted on standard error, once for each failed output stream rather than on every call. The methods should still return normally and throw nothing new, and the printed text must stay as it is. It is acceptable that each line is flushed as it is printed, so that failures surface promptly.

Each of the printName methods consists of a single System.out.println call with a fixed literal. That looks as though nothing can go wrong, but System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns. Nothing in these methods ever looks at that flag, so a lost line is indistinguishable from a printed one.

The situations where this matters are ordinary. Standard output may be redirected to a file on a disk that fills up, or piped into a process that exits early. In both cases the methods return normally, nothing reaches standard error, and whoever reads the result sees only that lines are absent. Since printing that line is the whole job of these methods, failing to print it is the one error they can have, and today they say nothing about it.

The standard library already offers the means to notice: PrintStream.checkError flushes the stream and returns whether it has met a write error. The flush is useful here. If someone has installed a buffered stream through System.setOut, a println can succeed into the buffer while the real write is still pending, and only the flush reveals the failure. The price is that every line is now flushed when it is printed. For the default standard output that probably changes little, because it normally flushes on println anyway, but for a custom buffered stream it is a difference a caller could notice.

I considered throwing an exception when checkError returns true. That would be the louder choice, but the methods declare nothing and today return quietly on a broken stream, so an unchecked exception could stop a program that currently runs to its end. A boolean result would alter the signatures, and existing callers would not look at it. A message on standard error tells the person running the program without changing control flow for anyone.

The check could be written into every method, but that would repeat the same few lines twenty-five times, and the rule for avoiding repeated messages would have to be repeated as well. I prefer one private helper, printLine, which prints the text it is given and then checks the stream. Each public method keeps its name, its nm parameter and its own literal, and only hands that literal to the helper. The text therefore stays next to the method that prints it.

The error flag of a PrintStream is sticky: once set, checkError keeps returning true. Reporting on every true result would produce one identical message per call after the first failure, and a program that calls many of these methods would bury standard error. So I remember the stream that was last reported, in a static field called reportedOut, and stay silent when the same stream shows up again. A simple boolean would be shorter, but then a fresh stream installed later with System.setOut could fail without any word. Comparing stream identity covers that case.

Inside printLine I read System.out once into a local variable. Otherwise another thread could replace the stream between the println and the check, and the check would then ask the wrong stream. The existing remark in printName01 about concurrent callers stays true, because each line is still written by one println, but it belongs with that println, so it moves into the helper. The method that decides whether to report is synchronized, so two threads that hit the same failure together yield one message and not two. The normal path never takes that lock.

Take printName07 called with null while standard output is healthy. Under the present lines it prints Cerfwl62465 and returns. Under the new ones printLine prints the same text, checkError returns false, and the method returns; standard error stays empty. The argument is ignored in both cases, so null, an empty array and a filled one give the same result.

Now take a System.out whose underlying stream throws an IOException on every write, and call printName01 followed by printName02. At present both calls return and nothing appears anywhere. With the helper, the first call finds checkError true, stores the stream in reportedOut and writes "EpsilonPrinter: writing to standard output failed, printed lines may be missing" to standard error. The second call also finds the flag set, sees that the stream is already remembered, and adds nothing. Both still return normally.

The wording says that lines may be missing, and I keep it that careful on purpose. The flag belongs to the whole stream, so it may have been set by an earlier write from some other part of the program, while the line from these methods got through. checkError gives no cause either, so the message cannot promise one. If standard error is broken too, its println swallows that failure in the same manner, and the caller still gets a normal return.

Two comments become false and have to follow. The header claims that none of the methods holds state, and the class comment says that no fields are declared. The first now mentions the single report on standard error, and the second explains what the static field is for. The comment on the last method, which says its body equals that of printName01, remains correct because both delegate with the same literal. The only new import is java.io.PrintStream.

A test should swap System.out and System.err for its own streams and restore them afterwards. It should pin down that a healthy stream receives exactly the one line and standard error receives nothing, that a failing stream yields exactly one message across several calls, and that a second, different failing stream yields one more. It is also worth asserting that no call throws, and that with a non-flushing buffered stream the line has reached the underlying sink when the method returns.

@@ -1,13 +1,15 @@
 /*
  * Twenty-five static methods that all print one fixed string line to standard output. None reads
- * its nm argument, none holds state, and none returns a value. Callers can therefore invoke any of
- * them in any order and get the same single line each time.
+ * its nm argument and none returns a value. Callers can invoke any of them in any order, and each
+ * call prints the same single line. A failed standard output is reported once on standard error.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields or constructors of its own, so an instance would carry no data, and the
- * static methods need none.
+ * Declares no instance fields or constructors, so an instance would carry no data. The one static
+ * field remembers which output stream has already been reported as failed.
  */
 public class EpsilonPrinter {
 
@@ -15,108 +17,130 @@
 	 * Prints the literal plus the line separator. A null or empty nm makes no difference.
 	 */
 	public static void printName01(String nm[]) {
-		  // System.out is a shared PrintStream, so lines from concurrent callers stay whole, but
-		  // their order is not fixed.
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName02(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName03(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName04(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName05(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName06(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName07(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName08(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName09(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName10(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName11(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName12(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName13(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName14(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName15(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName16(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName17(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName18(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName19(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName20(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName21(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName22(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName23(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	public static void printName24(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
 	}
 
 	/**
 	 * Last method, with the same body as printName01.
 	 */
 	public static void printName25(String nm[]) {
-		  System.out.println("Cerfwl62465");
+		  printLine("Cerfwl62465");
+	}
+
+	// Last output stream reported as failed, or null if none was.
+	private static PrintStream reportedOut;
+
+	/**
+	 * Prints the line and flushes it, since println itself never throws when the write fails.
+	 */
+	private static void printLine(String line) {
+		  // System.out is a shared PrintStream, so lines from concurrent callers stay whole, but
+		  // their order is not fixed.
+		  PrintStream out = System.out;
+		  out.println(line);
+		  if (out.checkError()) {
+			  reportFailure(out);
+		  }
+	}
+
+	private static synchronized void reportFailure(PrintStream out) {
+		  // The error flag of a PrintStream stays set, so report each failed stream only once.
+		  if (out != reportedOut) {
+			  reportedOut = out;
+			  System.err.println("EpsilonPrinter: writing to standard output failed, printed lines may be missing");
+		  }
 	}
 
 }
